The display-list helper can only hand out one list at a time, and re-recording a cached list means deleting it and allocating a new name. Callers that keep a fixed set of lists have no way to reserve them together, refresh one in place, or free them as a group. Separately, `begin()` records into name 0 when GL has no names left, and leaks the fresh name when opening the recording fails. I want contiguous blocks of list names that can be reserved, recorded into by name and freed together, working under Angelica and plain GL alike. Allocation failures should surface clearly instead of producing list 0, and a name must not leak when its recording cannot start.

Today the class exposes four list operations: `begin()`, `end()`, `call(int)` and `delete(int)`. `begin()` always allocates exactly one name, through `GLSM_GEN.invoke(1)` under Angelica or `GLAllocation.func_74526_a(1)` otherwise, and opens it in GL_COMPILE mode in the same try block. So the only way to get a recording is to get a brand-new name. The frame and picture lists are assigned from `DisplayLists.begin()` and released with `DisplayLists.delete(...)`, and the frame body code keeps a `LISTS` array and deletes its entries one by one. So the program already maintains fixed sets of lists and refreshes them, and every refresh costs a delete plus a new allocation.

The primitives underneath already support more than that. The bound `glGenLists` and `glDeleteLists` handles take a count, and GL hands out contiguous ranges. The class just never passes anything but 1. The feature I want is a block API: reserve `count` consecutive names, record into any existing name, and free the whole block with one call. It belongs here because this class already owns the choice between Angelica's state manager and plain GL, and the new operations need exactly that choice.

While looking at `begin()` I see two defects that the block work touches anyway. First, `glGenLists` returns 0 when it cannot allocate, and nothing checks for that. The code goes on to call `glNewList(0, GL_COMPILE)` and returns 0. The caller then records commands into a recording GL rejected, and `end()` calls `glEndList` with no open list. Worse, the 0 ends up stored as if it were a real list, and `delete` treats 0 as "no list", so the failure vanishes. Second, if the allocation succeeds but opening the recording throws, the exception leaves the method. The freshly allocated name is never returned to anyone, so it can never be freed.

I split `begin()` into its two real steps. Allocation stays in its own try that wraps any `Throwable` in `IllegalStateException`, as before. Its result then passes through a small private `allocated(first, count)` check that throws `IllegalStateException` with a message when GL returned 0. Opening moves into a private `open(int list)` that holds the GL_COMPILE branch and the same wrapping. `begin()` calls `open` inside a try. On `IllegalStateException` it calls `delete(list)` and rethrows the original exception, so callers still see the same exception type with the same cause. Besides handing the name back, the only new behaviour is that a name of 0 now fails loudly instead of being returned. Callers already have to cope with `begin()` throwing `IllegalStateException`, so this adds no new kind of failure.

For example, suppose GL is out of names and `glGenLists(1)` yields 0. Today `begin()` issues `glNewList(0, GL_COMPILE)` and returns 0. After the change it throws `IllegalStateException("GL could not allocate 1 display list(s)")` before any `glNewList`. If allocation yields 57 and the `glNewList` handle throws, today 57 is lost. After the change `delete(57)` runs first, then the same wrapped exception propagates.

`allocate(int count)` rejects counts below 1 with `IllegalArgumentException`, since glGenLists with 0 or a negative count has no useful meaning. It then asks `GLSM_GEN` for `count` names under Angelica, or `GL11.glGenLists(count)` otherwise, and runs the result through the same zero check. For `allocate(3)` returning 40, the block is 40, 41 and 42.

In the plain-GL path I deliberately go straight to `GL11.glGenLists` instead of `GLAllocation.func_74526_a`. The existing `delete` frees single names through `GLAllocation.func_74523_b`, which takes only a name. For a block I want the count stated explicitly on the way out, and `GL11.glDeleteLists(first, count)` does exactly that. Allocating and freeing through the same raw GL pair keeps the block's bookkeeping entirely with the caller, with no second record that could disagree. The downside is that a block name passed to `delete` would go through `GLAllocation` with a name it never issued. So the javadocs say blocks are freed with `deleteRange`, never `delete`, and `delete`'s own doc now says it is for names from `begin()`. Since `delete` swallows failures, a mistaken call at worst leaves names unreclaimed.

`beginInto(int list)` opens an existing name for recording and pairs with `end()`, exactly like `begin()`. GL_COMPILE replaces whatever the list held before, so re-recording keeps the name stable. That is the refresh-in-place the callers lack. It refuses 0 with `IllegalArgumentException`, because 0 is never a list name and the class already uses it to mean "no list". It does not try to check whether the name was ever allocated. GL and Angelica own that, and a wrong name shows up as a GL error just as a wrong `call` would. It works on names from `begin()` too, not only from blocks.

`deleteRange(int first, int count)` mirrors `delete`. A `first` of 0 or a `count` below 1 is a no-op, and failures are swallowed for the same reason: a failed delete must not take down a render path. Under Angelica it passes the count straight to `GLSM_DELETE`, which is already bound with the `(int, int)` signature that `delete` uses with a fixed 1. So `deleteRange(40, 3)` becomes `GLSM_DELETE.invoke(40, 3)` there, or `GL11.glDeleteLists(40, 3)` without Angelica.

I considered adding a range parameter to `begin()` itself. But `begin()` returns the one name it opened, and a block call would have to return a base while opening only one member, which muddles the contract the renderers rely on. Separate methods keep `begin()` meaning what it means now. I also considered a `call` over a whole range. Playing a block is just `call` on each name, and nothing suggests callers want all members at once, so I leave it out.

A subtle case is Angelica present but its handles not bound, where `ANGELICA` is true and every `GLSM_*` is null. The new methods then take the plain GL11 route, exactly as `begin`, `call` and `delete` already do in that state. Callers that check `underAngelica()` to avoid lists entirely keep doing so. `end()` is unchanged apart from its doc, which now names both ways a recording is opened. The discard-before-end order under Angelica applies equally to recordings opened with `beginInto`, since they close through the same method. The class javadoc gains a paragraph describing blocks, and the comment about GL_COMPILE moves with the code into `open`.

Tests should pin down several things. `allocate(0)` and `beginInto(0)` throw `IllegalArgumentException`. `deleteRange(0, n)` and `deleteRange(x, 0)` do nothing. A block from `allocate(n)` gives n names that `beginInto`/`end` can record and `call` can play. Re-recording a name via `beginInto` keeps `call` working on the same integer. Under a fake allocator that yields 0, both `begin()` and `allocate(n)` throw `IllegalStateException`. And when opening fails after a successful allocation, `begin()` hands the name back through `delete` before rethrowing. `describeForTest()` needs no change, since the mode detection is untouched.

@@ -19,6 +19,11 @@
  * Under Angelica the list calls go to its own GL state manager instead of plain GL11, and the
  * recording discards matrix transforms before it ends. The methods are found by reflection
  * because Angelica is optional; without it, plain GL lists are used.
+ *
+ * Besides single lists allocated by {@link #begin}, callers can reserve a contiguous block of
+ * list names with {@link #allocate}, record into any name with {@link #beginInto} and free the
+ * whole block with {@link #deleteRange}. Re-recording into a name keeps it stable, so a cached
+ * list can be refreshed without a delete and a fresh allocation.
  */
 @SideOnly(Side.CLIENT)
 public final class DisplayLists {
@@ -108,6 +113,30 @@
         }
     }
 
+    /** Rejects the 0 that glGenLists returns when it has no names left to give. */
+    private static int allocated(int first, int count) {
+        if (first == 0) {
+            throw new IllegalStateException("GL could not allocate " + count + " display list(s)");
+        }
+        return first;
+    }
+
+    /** Opens {@code list} for recording, through Angelica when its list calls are bound. */
+    private static void open(int list) {
+        try {
+            // GL_COMPILE records the list without executing the commands.
+            if (GLSM_NEW != null) {
+                GLSM_NEW.invoke(list, GL11.GL_COMPILE);
+            } else {
+                GL11.glNewList(list, GL11.GL_COMPILE);
+            }
+        } catch (Throwable t) {
+            // Any failure, including errors thrown from the handles, surfaces as an unchecked
+            // IllegalStateException carrying the cause.
+            throw new IllegalStateException(t);
+        }
+    }
+
     // --- Capability -------------------------------------------------------------------
 
     /** True when Angelica is installed. */
@@ -138,28 +167,64 @@
     // --- Angelica-safe list recording ------------------------------------------------
 
     /**
-     * Allocates a list and opens it for recording; pair with {@link #end}.
+     * Allocates a list and opens it for recording; pair with {@link #end}. If GL has no name to
+     * give, or the recording cannot be opened, an IllegalStateException is thrown and no name
+     * is left allocated.
      */
     public static int begin() {
-        try {
-            // One list name is allocated. GL_COMPILE records the list without executing the
-            // commands.
-            int list = GLSM_GEN != null ? (int) GLSM_GEN.invoke(1) : GLAllocation.func_74526_a(1);
-            if (GLSM_NEW != null) {
-                GLSM_NEW.invoke(list, GL11.GL_COMPILE);
-            } else {
-                GL11.glNewList(list, GL11.GL_COMPILE);
-            }
-            return list;
-        } catch (Throwable t) {
-            // Any failure, including errors thrown from the handles, surfaces as an unchecked
-            // IllegalStateException carrying the cause.
-            throw new IllegalStateException(t);
-        }
-    }
-
-    /**
-     * Closes the recording; under Angelica the recorded matrix transforms are discarded first.
+        int list;
+        try {
+            // One list name is allocated.
+            list = GLSM_GEN != null ? (int) GLSM_GEN.invoke(1) : GLAllocation.func_74526_a(1);
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+        allocated(list, 1);
+        try {
+            open(list);
+        } catch (IllegalStateException failed) {
+            // The name was never handed out, so nobody else could free it.
+            delete(list);
+            throw failed;
+        }
+        return list;
+    }
+
+    /**
+     * Reserves {@code count} consecutive list names and returns the first; the block holds
+     * {@code first} to {@code first + count - 1}. Nothing is recorded yet: fill the names with
+     * {@link #beginInto} and free the block with {@link #deleteRange}, never with {@link #delete}.
+     */
+    public static int allocate(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int first;
+        try {
+            // Without Angelica the block goes to GL directly, so its size is known only to the
+            // caller and deleteRange frees exactly what was reserved here.
+            first = GLSM_GEN != null ? (int) GLSM_GEN.invoke(count) : GL11.glGenLists(count);
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+        return allocated(first, count);
+    }
+
+    /**
+     * Opens an existing list name for recording; pair with {@link #end}. Whatever the list held
+     * before is replaced and the name stays the same, so a list can be refreshed in place.
+     */
+    public static void beginInto(int list) {
+        // 0 is never a GL list name; callers use it to mean "no list".
+        if (list == 0) {
+            throw new IllegalArgumentException("0 is not a display list");
+        }
+        open(list);
+    }
+
+    /**
+     * Closes the recording opened by {@link #begin} or {@link #beginInto}; under Angelica the
+     * recorded matrix transforms are discarded first.
      */
     public static void end() {
         try {
@@ -189,7 +254,10 @@
         }
     }
 
-    /** Deletes a list; 0 is ignored and failures are swallowed. */
+    /**
+     * Deletes a list from {@link #begin}; 0 is ignored and failures are swallowed. Blocks from
+     * {@link #allocate} are freed with {@link #deleteRange}.
+     */
     public static void delete(int list) {
         // 0 is never a GL list name. Callers use it to mean "no list", so deleting it is a no-op.
         if (list == 0) {
@@ -206,4 +274,25 @@
             // A failed delete must not take down the caller — the id simply stays unreclaimed.
         }
     }
+
+    // --- Blocks of lists ---------------------------------------------------------------
+
+    /**
+     * Frees a block reserved by {@link #allocate}; a {@code first} of 0 or a {@code count} below
+     * 1 is ignored and failures are swallowed, as in {@link #delete}.
+     */
+    public static void deleteRange(int first, int count) {
+        if (first == 0 || count < 1) {
+            return;
+        }
+        try {
+            if (GLSM_DELETE != null) {
+                GLSM_DELETE.invoke(first, count);
+            } else {
+                GL11.glDeleteLists(first, count);
+            }
+        } catch (Throwable t) {
+            // As with delete(), the names simply stay unreclaimed.
+        }
+    }
 }
